A view's category is shown inconsistently. The list of choices uses each category's readable text, but a choice made from a stored or entered value shows the raw stored value. Entering the readable text yields a choice that holds that text as its category, not the category it names. Categories with the same text look identical in the list.

Show the readable text wherever the category is known, and accept it as input, ignoring case. Where several categories share a text, ignoring case, add the stored value in parentheses. A category without text should show its stored value. Stored values and unknown input must keep working.

The field has two ways of producing a CategoryChoice, and they disagree about what the user sees. The list builder walks the manager's category map and pairs each key with its mapped text. The two methods that create a choice from a textual or internal value use the one-argument constructor, which copies the category into both the value and the display name. The existing comment there says so openly: such choices carry no display name from the map.

The effect is easiest to see with an example map of nav to "Navigation", rpt1 to "Reports" and rpt2 to "reports". The list offers "Navigation", but createChoiceFromInternalValue("nav") gives a choice whose toString returns "nav". A view that already has a category therefore probably opens with the raw key showing, while the same category in the list reads differently.

The opposite direction is worse. If the text "navigation" goes into createChoiceFromTextualValue, the present result has the value "navigation", which is not a key of the map. The header comment says that validate rejects a choice containsChoice does not accept, so a user who enters exactly what the list shows is probably told that the category is invalid. I infer that containsChoice compares stored values, since CategoryChoice brings no equality of its own as far as its use here suggests; that is worth confirming in the base class.

The cause is that the pairing of key and text exists only inside the list builder. I want that pairing in one private method that returns an ordered map from stored value to display name, and I want the list and both creation methods to read it. Then a category cannot have one name in the list and another as the current choice.

I considered having the creation methods search the result of buildChoiceList instead. That would work for names, but it would sort the whole list for every single lookup, and it would tie single choices to a method whose job is presentation. A map also answers the most common question, whether this value is a key, directly. Another option is to resolve the name inside toString, since CategoryChoice is an inner class and could reach the field. I reject that because a toString that goes through the file manager is surprising and could change its answer between two calls.

For an internal value the rule is simple: if it is a key, use its display name; if not, keep the raw value as both value and name. I deliberately do not match internal values against display names. An internal value is what is stored, and quietly turning a stored "Navigation" into "nav" would hide bad data. With the example map, "nav" becomes a choice with value "nav" and display name "Navigation", and an unknown "old" still gives "old" for both.

For a textual value the key is tried first and the display name second. The order matters when one category's key happens to equal another's text: such input selects the key today, and it has to go on doing so. Only when the text is no key do I compare it with the display names, using equalsIgnoreCase, because the list already sorts without regard to case. So "navigation" now gives the value "nav" with the display name "Navigation". Key matching stays exact, so "NAV" is neither a key nor a text and remains the raw "NAV".

Accepting names as input raises the question of what to do when two categories share one. In the example, "Reports" and "reports" differ only by case, so an entry of "Reports" cannot honestly be assigned to either. Taking the first would silently store a category the user may not have meant. The list has the same weakness, since two rows with the same text give no clue which is which.

I solve both by making the shared texts distinguishable: when a text occurs more than once, ignoring case, every category that has it gets its stored value appended in parentheses. The list then reads "Navigation", "Reports (rpt1)", "reports (rpt2)" where it now reads "Navigation", "Reports", "reports". Entering "Reports (rpt2)" yields rpt2, while plain "Reports" matches no display name and stays an unknown raw value, as it is now. I mark all of the sharing categories, not just the later ones, because a bare "Reports" beside "reports (rpt2)" would still look like the general answer.

To find the repeated texts I use two TreeSets ordered by String.CASE_INSENSITIVE_ORDER. That is the same notion of equality that compareToIgnoreCase gives the sort, and it avoids lower-casing strings with a locale that could fold letters differently. The suffix can only be added once all texts have been seen, so it happens in a second pass over the collected entries. In theory a suffixed name could coincide with some other category's own text; in that case the first in map order is taken for input, and I accept that as too contrived to justify more machinery.

A category whose mapped text is null needs an answer too, because the name is now compared on input as well as sorted. Today such an entry breaks the comparator as soon as there is a second category to compare with, and a lone one displays null. Falling back to the key follows what the one-argument constructor already does for a category without a name, so I apply the same convention while collecting the names.

The sorting itself moves along with the list builder and keeps its comparator. Rows whose texts are not shared keep their order relative to one another. Rows that shared a text used to stay in the map's order, because the sort is stable, and now order by stored value through the suffix. A null map or null key set still leads to an empty list, and for the creation methods it means that every value is treated as unknown and stays raw.

One consequence deserves attention: creating a choice now goes through viewInfo and the manager, which it did not do before. The editor constructs the field with its view info and its action set file manager, so both are supplied from the start. Whether a choice can be requested before the view's file information is ready still has to be checked, though building the list depends on the same lookups. The constructors and the type of CategoryChoice stay as they are, so the editor, which also holds a CategoryChoice of its own, goes on compiling.

Tests should use a manager with the example map and pin the following: the internal value "nav" shows "Navigation" and still returns "nav" from getValue; the textual values "nav" and "navigation" both give "nav"; "Reports" keeps itself as its value, while "Reports (rpt2)" gives rpt2. Further cases should cover a key that equals another category's text, a category with null text, an unknown value, and a null map, plus the sorted order of the three names in the list.

@@ -1,7 +1,10 @@
 /*
  * An enumeration editor field for choosing a view's category from the categories the action set
  * file manager offers for the view's action. Choices are built from the manager's category map,
- * using each key as the stored value and its mapped text as the display name. They are sorted by
+ * using each key as the stored value and its mapped text as the display name. A text shared by
+ * several categories is followed by the stored value in parentheses, so that they can be told
+ * apart, and a category without text is shown by its stored value. Text entered for the field may
+ * be either a stored value or a display name. Choices are sorted by
  * display name, ignoring case. canEnterAnyValue returns false, and validate rejects a current
  * choice that containsChoice does not accept.
  */
@@ -19,9 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ViewCategoryField extends AbstractEnumerationEditorField<String, ViewCategoryField.CategoryChoice> {
 
@@ -30,7 +35,7 @@
 
     /**
      * Pairs the stored category value with the text the user sees; toString returns the display
-     * name.
+     * name. A category the manager does not offer has its stored value as display name.
      */
     public class CategoryChoice implements EnumerationEditorField.EnumerationChoice<String> {
         private String value;
@@ -69,52 +74,98 @@
 
     @Override
     public CategoryChoice createChoiceFromTextualValue(String value) {
-        // Choices made from a textual or internal value carry no display name from the map, so
-        // their display name is the raw category value.
-        return new CategoryChoice(value);
+        // The text may be a stored value or a display name. A stored value takes precedence, so
+        // display names are only searched when the text is not a known category.
+        Map<String, String> displayNames = obtainCategoryDisplayNames();
+        if(!displayNames.containsKey(value))
+        {
+            for(Map.Entry<String, String> entry : displayNames.entrySet())
+            {
+                if(entry.getValue().equalsIgnoreCase(value))
+                    return new CategoryChoice(entry.getKey(), entry.getValue());
+            }
+        }
+        return createNamedChoice(value, displayNames);
     }
 
     public CategoryChoice createChoiceFromInternalValue(String value)
     {
+        // An internal value is always a stored value, so it is not compared with display names.
+        return createNamedChoice(value, obtainCategoryDisplayNames());
+    }
+
+    /**
+     * Creates a choice for a stored value, with its display name if the category is known and
+     * with the raw value as display name otherwise.
+     */
+    private CategoryChoice createNamedChoice(String value, Map<String, String> displayNames)
+    {
+        if(displayNames.containsKey(value))
+            return new CategoryChoice(value, displayNames.get(value));
+
         return new CategoryChoice(value);
     }
 
     protected List<CategoryChoice> buildChoiceList()
     {
         List<CategoryChoice> choices = new ArrayList<CategoryChoice>();
+        for(Map.Entry<String, String> entry : obtainCategoryDisplayNames().entrySet())
+            choices.add(new CategoryChoice(entry.getKey(), entry.getValue()));
+
+        // Sort by display name
+        Collections.sort(choices, new Comparator<CategoryChoice>()
+        {
+            public int compare(CategoryChoice o1, CategoryChoice o2)
+            {
+                return o1.displayName.compareToIgnoreCase(o2.displayName);
+            }
+        });
+        return choices;
+    }
+
+    /**
+     * Returns the display name of each category offered for the view's action, keyed by the stored
+     * value and in the order of the manager's category map.
+     */
+    private Map<String, String> obtainCategoryDisplayNames()
+    {
+        Map<String, String> displayNames = new LinkedHashMap<String, String>();
 
         // The view's file info is looked up through the manager, and the first action in that file
         // supplies the action whose categories are listed.
         ActionSetFileInfo actionSetFileInfo = viewInfo.obtainActionSetFileInfo(actionSetFileManager);
         ActionInfo actionInfo = viewInfo.obtainActionInfo(actionSetFileInfo);
         Map categoryMap = actionSetFileManager.getActionCategories(actionInfo);
-        // A null map or a null key set leaves the choice list empty.
+        // A null map or a null key set means that no category is known.
         if(categoryMap != null)
         {
             Set keys = categoryMap.keySet();
             if(keys != null)
             {
+                Set<String> usedTexts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                Set<String> repeatedTexts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                 Iterator keyValues = keys.iterator();
                 while(keyValues.hasNext())
                 {
                     String key = (String)keyValues.next();
                     String displayName = (String)categoryMap.get(key);
-                    choices.add(new CategoryChoice(key, displayName));
+                    // A category without text is shown by its stored value.
+                    if(displayName == null)
+                        displayName = key;
+                    if(!usedTexts.add(displayName))
+                        repeatedTexts.add(displayName);
+                    displayNames.put(key, displayName);
                 }
 
-                // Sort by display name
-                Collections.sort(choices, new Comparator<CategoryChoice>()
+                // Add the stored value to every text that belongs to more than one category
+                for(Map.Entry<String, String> entry : displayNames.entrySet())
                 {
-                    public int compare(CategoryChoice o1, CategoryChoice o2)
-                    {
-                        return o1.displayName.compareToIgnoreCase(o2.displayName);
-                    }
-                });
-
-
+                    if(repeatedTexts.contains(entry.getValue()))
+                        entry.setValue(entry.getValue() + " (" + entry.getKey() + ")");
+                }
             }
         }
-        return choices;
+        return displayNames;
     }
 
     /**
